A vehicle's part details arrive as one flat list, although every record says which system, subsystem and part group it belongs to. A screen that wants to show parts under those headings has to sort them itself and cope with missing ids and names. We want the list to be available arranged by system, then subsystem, then part group, in the order received, with no part dropped and all parts under any heading easy to obtain. A single part should also give its headings and its full position as readable text, never "null". Existing accessors must behave as before.

The response object holds its records in one List called Content, and setContent simply stores what it is given. Each record carries partgroup_id and partgroup_name, subsys_name and sys_name with their ids, so the hierarchy is fully described by the data. Nothing in the class uses it, though. The structure exists only as strings repeated on every record.

That leaves the work to whoever reads the list. I know that the two quick VIN query screens take getContent().get(0) and work from that first record. That suits a screen interested in one record, but a screen that browses parts has to write its own grouping. Two such screens would probably disagree on the awkward cases, such as a record with an id and no name.

The natural home for the arrangement is the class that owns the list, because the rules depend only on its fields. I add buildCatalog, which walks Content once and returns a root CatalogNode. Systems sit below the root, subsystems below each system, part groups below each subsystem, and the records inside the part groups.

A simpler option is a map from sys_id to records, with similar maps for the other two levels. I decide against it because a part group only means something inside its subsystem. If two subsystems both use part group id "05", a flat map on partgroup_id merges unrelated parts. With a tree, each node keeps its own children, so equal ids in different branches never meet.

One node class serves all three levels. Separate classes for system, subsystem and part group would repeat the same find-or-add step three times and offer nothing different to a caller. With one class, child does that step, and buildCatalog chains three calls to it. The depth of the tree is fixed by that chain, so it can be read in one place.

Identity needs care. The id decides which node a record joins, because a name is display text and may be missing on some records. When the id is null or empty, the name stands in for it. I prefix the keys with "id:" and "name:" so that a record whose id is "12" cannot fall into the node of another record that has no id but is named "12". A record with neither gets the key "name:", which means all such records under the same parent node share one node with an empty label instead of disappearing.

Take three records. A has sys_id "1", sys_name "Engine", subsys_id "11", subsys_name "Cooling", partgroup_id "05" and partgroup_name "Hoses". B has system "2" "Body", subsystem "21" "Doors" and part group "05" "Seals". C has sys_id "1" with a null sys_name, subsystem "11" "Cooling" and part group "06" "Pump". Today the caller receives A, B, C in a row, and the link between A and C has to be discovered by comparing strings.

With the new method, the root has two children, labelled "Engine" and "Body". Calling allParts on "Engine" gives A and then C, even though B stands between them in the list. B's part group "05" stays under "Doors" and does not mix with the "05" that holds A. If C comes before A instead, the system node starts without a name, and child fills it in when A arrives, so the label still ends up as "Engine".

The text side has a similar gap. The header comment states that unset strings come back as null, so joining the three name getters with " / " for record C gives "null / Cooling / Pump". The new catalogPath called with " / " gives "1 / Cooling / Pump", because sysLabel falls back to the id when the name is unset. For A it gives "Engine / Cooling / Hoses". A level with neither name nor id is left out along with its separator, so a record with only a part group yields just that group's label, and a record with none of the three yields an empty string.

There is one difference I accept on purpose. A record's own label uses only what that record holds, so C says "1", while its node in the tree says "Engine" because the node has also seen A. Giving the record the better name would mean writing sys_name into it or linking it back to the list. Either would change what the plain getters return or tie the record to its container. A screen that already has the tree can use the node's label.

For the same reason I keep the getters untouched. Making getSys_name return the id or an empty string would be shorter, but callers that test for null would get a different answer. The new methods are named sysLabel, subsysLabel, partgroupLabel and catalogPath, without a get prefix, and the record gains no field. The record is probably filled from a server response by field name, so its set of fields should not change merely to support display.

The tree is built on each call and not stored. Because setContent keeps the caller's own list, that list can change after it has been handed over, and a stored tree would then be out of date. A fresh one reflects the list at the moment of the call. It holds the same record objects, not copies, so a caller can pass a record on as it does now, but altering a record's sys_id later does not move it in a tree that already exists. The comment says so. The nodes return new lists from children and allParts, so adding to a returned list does not damage the tree.

Content can be null before it is set, and a list can contain a null entry. An unset list gives a root with no children, so a browsing screen shows nothing instead of failing, and null entries are skipped because they have no position. Insertion order is kept by using LinkedHashMap for the children. HashMap would let headings appear in an arbitrary order, and sorting would override whatever order the records arrive in. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

Tests should pin the three-record example: two systems in first-seen order, A and C together under "Engine", and the two "05" groups kept apart. They should also cover the late name with C placed first, an id and a name that both read "12", a record with no position at all still present in allParts of the root, and an unset list. For the text, the cases are the fallback to the id, a missing middle level with no doubled separator, and the empty result. It is also worth checking that getSys_name still returns null for C after the tree is built.

@@ -4,10 +4,16 @@
  * displayed code and size. The accessors are plain: unlike VinPartChildPartListBean, the getters
  * return fields untouched. Unset strings therefore come back as null, and callers must check for
  * null before using them.
+ *
+ * The list itself is flat. buildCatalog arranges it by system, subsystem and part group, and the
+ * label methods and catalogPath give the same three levels as text that is never null.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VinPartDetailsListBean extends BaseVO {
 
@@ -23,6 +29,41 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Arranges the list as a tree: systems under the returned root, then subsystems, then part
+     * groups, which hold the records. Headings and records keep the order of the list. A record
+     * with no heading at some level goes under a node with an empty label, so none is lost; null
+     * entries are skipped, and an unset list gives a root without children.
+     *
+     * Each call builds a new tree around the same record objects. Later changes to the list or to
+     * a record's ids do not move anything in a tree already built.
+     */
+    public CatalogNode buildCatalog() {
+        CatalogNode root = new CatalogNode(null, null);
+        if (Content == null) {
+            return root;
+        }
+        for (ContentBean part : Content) {
+            if (part != null) {
+                root.child(part.sys_id, part.sys_name)
+                        .child(part.subsys_id, part.subsys_name)
+                        .child(part.partgroup_id, part.partgroup_name)
+                        .parts.add(part);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when both are unset.
+     */
+    private static String firstSet(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
     }
 
     /**
@@ -32,6 +73,10 @@
      */
     public static class ContentBean {
         private String part_number;
+        /**
+         * Innermost of the three catalog levels, below subsystem and system. At each level the id
+         * decides which node a record joins; the name stands in only when the id is unset.
+         */
         private String partgroup_id;
         private String partgroup_name;
         private String part_name;
@@ -222,6 +267,13 @@
             this.partgroup_name = partgroup_name;
         }
 
+        /**
+         * The part group's name, or its id when the name is unset, or "" when both are.
+         */
+        public String partgroupLabel() {
+            return firstSet(partgroup_name, partgroup_id);
+        }
+
         public String getPots_number() {
             return pots_number;
         }
@@ -262,6 +314,13 @@
             this.subsys_name = subsys_name;
         }
 
+        /**
+         * The subsystem's name, or its id when the name is unset, or "" when both are.
+         */
+        public String subsysLabel() {
+            return firstSet(subsys_name, subsys_id);
+        }
+
         public String getSys_id() {
             return sys_id;
         }
@@ -277,5 +336,79 @@
         public void setSys_name(String sys_name) {
             this.sys_name = sys_name;
         }
+
+        /**
+         * The system's name, or its id when the name is unset, or "" when both are.
+         */
+        public String sysLabel() {
+            return firstSet(sys_name, sys_id);
+        }
+
+        /**
+         * Joins the system, subsystem and part group labels with the separator. Levels without a
+         * label are left out together with their separator.
+         */
+        public String catalogPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (String label : new String[]{sysLabel(), subsysLabel(), partgroupLabel()}) {
+                if (path.length() > 0 && !label.isEmpty()) {
+                    path.append(separator);
+                }
+                path.append(label);
+            }
+            return path.toString();
+        }
+    }
+
+    /**
+     * One heading in the tree from buildCatalog: a system, a subsystem or a part group. The root
+     * has an empty label.
+     */
+    public static class CatalogNode {
+        private final String id;
+        private String name;
+        private final Map<String, CatalogNode> children = new LinkedHashMap<>();
+        private final List<ContentBean> parts = new ArrayList<>();
+
+        private CatalogNode(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Finds or adds the node for a heading. The key prefixes keep an id apart from an equal
+         * name, and a node created without a name takes the first one that follows.
+         */
+        private CatalogNode child(String childId, String childName) {
+            boolean hasId = childId != null && !childId.isEmpty();
+            String key = hasId ? "id:" + childId : "name:" + firstSet(childName, "");
+            CatalogNode node = children.get(key);
+            if (node == null) {
+                node = new CatalogNode(childId, childName);
+                children.put(key, node);
+            } else if (firstSet(node.name, "").isEmpty()) {
+                node.name = childName;
+            }
+            return node;
+        }
+
+        public String label() {
+            return firstSet(name, id);
+        }
+
+        public List<CatalogNode> children() {
+            return new ArrayList<>(children.values());
+        }
+
+        /**
+         * Returns every record under this heading, at whatever depth, in a new list.
+         */
+        public List<ContentBean> allParts() {
+            List<ContentBean> all = new ArrayList<>(parts);
+            for (CatalogNode node : children.values()) {
+                all.addAll(node.allParts());
+            }
+            return all;
+        }
     }
 }
